The five spawn eggs are each registered by spelling out the whole egg constructor by hand: the entity holder, two bare packed colour ints in a fixed order, and a new Item.Properties. Only the first egg explains what the numbers mean, so nothing stops the colours from being swapped or a later egg from getting different properties. Spawn eggs need the same single, documented registration path that block items already have. The item ids, the entities, the colours and the lazy entity lookup must stay exactly as they are today, because saved worlds and the creative tab depend on them.

Right now every spawn egg field calls REGISTRY.register with its id and a lambda that builds a ForgeSpawnEggItem from a DersModEntities holder, two int literals and a fresh Item.Properties. The javadoc on APOST_SPAWN_EGG is the only place that says the two ints are the egg's packed colours and that the properties are unmodified. APOSTALTWO, APOSTAL_3, APOSTAL_4 and CHICHIMORYO repeat the same constructor shape with no explanation. The lines are also wrapped inconsistently: some break before the lambda, others break inside the constructor call. The repetition itself is the weakness. Nothing in the code says which int is the background and which is the highlight, and a sixth egg can only be added by copying one of these lines and hoping it is copied whole.

The file already solves the same problem for blocks. The private block helper takes the RegistryObject and builds the BlockItem inside the supplier. I want the same thing for eggs: a private helper that takes the egg id, the entity holder and the two colours under the names backgroundColor and highlightColor. It registers the supplier that builds the ForgeSpawnEggItem with a new Item.Properties. The explanation moves from the APOST field onto the helper, where it covers all five eggs. Then each egg becomes one short line that reads as id, entity, colour, colour.

I considered making the helper derive the id from the entity's own id plus "_spawn_egg", the way block derives its name from the block id. The current ids probably do follow that pattern, but I have not checked that every entity id matches, and item ids are stored in saved worlds. If even one differed, the egg would silently get a new id. So the helper keeps an explicit name argument, and every id string stays character for character the same.

Typing the entity parameter needs care. ForgeSpawnEggItem takes a supplier of an EntityType of some Mob, and the egg has to keep receiving the holder, not the resolved type. Otherwise the lookup would happen while this class initialises, before entities are registered. So the parameter is a Supplier<? extends EntityType<? extends Mob>>. Every DersModEntities holder that the eggs pass today already satisfies the constructor's bound, so each holder fits this parameter unchanged. The helper passes it straight into the constructor inside the lambda, and nothing is resolved until Forge runs the supplier. This needs imports for EntityType, Mob and java.util.function.Supplier. Supplier goes after the Forge imports as its own group.

As an example, APOST_SPAWN_EGG today registers "apost_spawn_egg" with a lambda building ForgeSpawnEggItem(DersModEntities.APOST, -11270650, -16777216, new Item.Properties()). Afterwards spawnEgg("apost_spawn_egg", DersModEntities.APOST, -11270650, -16777216) registers the same id with a lambda that builds the identical object, with -11270650 in the background slot and -16777216 in the highlight slot. Likewise CHICHIMORYO keeps "chichimoryo_spawn_egg", DersModEntities.CHICHIMORYO, -9471392 and -11774910 in the same order. The field names, their RegistryObject<Item> type and the order of registration calls are all unchanged. Registration order still follows field order, so BEHELIT, then the block item, then the eggs interleaved with the other items, exactly as now.

Callers are unaffected. The creative tab and the tests call .get() on these same fields and still receive ForgeSpawnEggItem instances. The header comment's description of spawn eggs holding the entity RegistryObject stays true, because the helper forwards the holder. The javadoc that sat on APOST_SPAWN_EGG would become misleading if it stayed attached to a single field after the colours became named parameters, so it moves onto the helper in expanded form.

A test should check that each of the five egg ids resolves to a ForgeSpawnEggItem. It should also check that the egg's two colours come back as the literals given here, in background then highlight order, and that the egg spawns the matching DersModEntities type. That pins down the one mistake this refactor could make, which is swapping the two int arguments. The existing load test already loading this class covers the laziness, because a holder resolved too early would fail during class loading.

@@ -14,6 +14,8 @@
 import quavovik.item.ThrusttesItem;
 import quavovik.item.VoxelbehelitItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class DersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ders");
@@ -30,22 +34,13 @@
 	 * RegistryObject already carries its id before the block itself exists.
 	 */
 	public static final RegistryObject<Item> SUFFERINGLANDOFSOULS = block(DersModBlocks.SUFFERINGLANDOFSOULS);
-	/**
-	 * The two int arguments are the egg's two colours in packed form, and the Item.Properties is a
-	 * fresh, unmodified instance.
-	 */
-	public static final RegistryObject<Item> APOST_SPAWN_EGG = REGISTRY.register("apost_spawn_egg",
-			() -> new ForgeSpawnEggItem(DersModEntities.APOST, -11270650, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> APOSTALTWO_SPAWN_EGG = REGISTRY.register("apostaltwo_spawn_egg",
-			() -> new ForgeSpawnEggItem(DersModEntities.APOSTALTWO, -56506, -31139, new Item.Properties()));
-	public static final RegistryObject<Item> APOSTAL_3_SPAWN_EGG = REGISTRY.register("apostal_3_spawn_egg", () -> new ForgeSpawnEggItem(
-			DersModEntities.APOSTAL_3, -3292242, -10430096, new Item.Properties()));
-	public static final RegistryObject<Item> APOSTAL_4_SPAWN_EGG = REGISTRY.register("apostal_4_spawn_egg", () -> new ForgeSpawnEggItem(
-			DersModEntities.APOSTAL_4, -10843545, -10791639, new Item.Properties()));
+	public static final RegistryObject<Item> APOST_SPAWN_EGG = spawnEgg("apost_spawn_egg", DersModEntities.APOST, -11270650, -16777216);
+	public static final RegistryObject<Item> APOSTALTWO_SPAWN_EGG = spawnEgg("apostaltwo_spawn_egg", DersModEntities.APOSTALTWO, -56506, -31139);
+	public static final RegistryObject<Item> APOSTAL_3_SPAWN_EGG = spawnEgg("apostal_3_spawn_egg", DersModEntities.APOSTAL_3, -3292242, -10430096);
+	public static final RegistryObject<Item> APOSTAL_4_SPAWN_EGG = spawnEgg("apostal_4_spawn_egg", DersModEntities.APOSTAL_4, -10843545, -10791639);
 	public static final RegistryObject<Item> VOXELBEHELIT = REGISTRY.register("voxelbehelit",
 			() -> new VoxelbehelitItem());
-	public static final RegistryObject<Item> CHICHIMORYO_SPAWN_EGG = REGISTRY.register("chichimoryo_spawn_egg",
-			() -> new ForgeSpawnEggItem(DersModEntities.CHICHIMORYO, -9471392, -11774910, new Item.Properties()));
+	public static final RegistryObject<Item> CHICHIMORYO_SPAWN_EGG = spawnEgg("chichimoryo_spawn_egg", DersModEntities.CHICHIMORYO, -9471392, -11774910);
 	public static final RegistryObject<Item> DRAGONSLAYER = REGISTRY.register("dragonslayer",
 			() -> new DragonslayerItem());
 	public static final RegistryObject<Item> BASTARDA = REGISTRY.register("bastarda", () -> new BastardaItem());
@@ -62,4 +57,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity is passed on as its supplier, so
+	 * the entity type is looked up only when the egg needs it, never while this class loads.
+	 * backgroundColor and highlightColor are the egg's two colours in packed form, in that order, and
+	 * every egg gets a fresh, unmodified Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
